The custom-enchant command can apply enchantments, but it gives no way to find out which ones exist. A player has to know an enchantment's exact name and level range in advance, and every subcommand other than "enchant" just replies "Unknown command." Add a "list" subcommand that shows every registered enchantment with its allowed levels, and an "info <name>" subcommand that describes one enchantment and says whether it fits the item in hand. Tab completion should offer these subcommands, filtered by what has been typed, and should only suggest names and levels where they make sense.

Today the executor knows exactly one subcommand. Once the permission check passes, `onCommand` compares `args[0]` against "enchant". Anything else falls into the final `else` branch and gets "&cUnknown command." The only way to learn what can be enchanted is to press tab after "enchant" and scroll through names. Even that never reveals the level bounds until the third argument, and it tells you nothing about whether the item you hold accepts the enchantment. A server admin has no way to get an overview at all.

I want two read-only subcommands next to "enchant". "list" should print every registered enchantment under the name the command accepts, which is the display name with spaces turned into underscores, along with its inclusive level range. "info <name>" should print the display name, the typed form, the level range, and, for a player, whether `enchantable` accepts the item in the main hand. Both are reached only after the existing "enchantapi.customenchant.command" check. I give them no extra permission node. They change nothing, and inventing new nodes would make admins configure something that was never asked for.

Name matching is already spread across the file. `onTabComplete` computes `getName().replaceAll(" ", "_")` in three places, and "info" would need the same lookup as well. So I pull this into two private helpers. `commandName` returns the underscored name. `findEnchant` walks the shared `enchants` list and returns the first entry whose command name equals the input, ignoring case, or null. First-match-in-list-order is the rule the existing lookups already use, so resolving through the helper changes nothing for duplicate names. I keep the loop inside the "enchant" branch as it is. It works, its messages come in a particular order (usage, then level parse, then unknown enchant, then item, then level range), and rewriting it would only reindent working code.

For "list" I require exactly one argument and otherwise reply with the same "Incorrect usage." text the enchant branch uses. An empty registry gets its own red message instead of an empty header. Each line reads like "&6Life_Steal &7(levels 1-3)". I sort the lines with `Collections.sort`, the same case-sensitive sort the name completion already uses. Every line begins with the same "&6" prefix, so in effect they sort by name. A header line gives the count. Sending one message per enchantment keeps long lists readable in chat, where a single comma-joined line would wrap badly.

For "info" I require exactly two arguments and resolve the name through `findEnchant`. An unknown name gives the existing "&cUnknown enchant." text, so the wording matches "enchant". One edge case needs care here. If `getMinLevel()` exceeds `getMaxLevel()`, no level can pass the inclusive check in the enchant branch. The tab completion already returns an empty level list in that situation. Printing "Levels: 5 to 3" would mislead, so info says outright that no level can be applied. The hand check calls `enchantable` on `getItemInMainHand()`, exactly as the enchant branch does, so whatever that method does with an empty hand is what both report. Console senders simply get no hand line.

Tab completion has the larger behavioural change. Right now the first argument always returns `Arrays.asList("enchant")`, whatever was typed, and its comment says so. With three subcommands that no longer works, so I keep a constant list of them, already in alphabetical order, and return the ones that start with the lower-cased typed text. An empty first argument still offers all of them. Typing "l" currently yields ["enchant"]; afterwards it yields ["list"]. Typing "E" yields ["enchant"] in both versions.

The second argument currently suggests enchantment names whatever the first argument is, because the branch only checks `args.length == 2`. That made no difference when only "enchant" existed, but it would wrongly offer names after "list". So names are offered only when `args[0]` is "enchant" or "info", ignoring case. With args ["info", "li"], the old and new code both suggest "Life_Steal" if that enchant exists. With ["list", "li"], the old code also suggested "Life_Steal", but the new code returns an empty list. That is one completion difference a user will notice beyond the first argument. The prefix matching and the suggested casing stay exactly as they are; only the name computation goes through `commandName`.

The third argument offers levels only after "enchant", because "info" takes no level. Inside that branch, `findEnchant` replaces the hand-written loop. The level range still runs from `getMinLevel()` to `getMaxLevel()` inclusive, and it is still empty when min exceeds max. For ["enchant", "life_steal", ""] with bounds 1 and 3, both versions return ["1", "2", "3"]. For ["info", "life_steal", ""] the old code returned ["1", "2", "3"] and the new one returns nothing.

I hoist `String cmd = args[0]` and a boolean for "enchant" above the name and level branches. The `args.length == 1` branch has already returned by then, and Bukkit always passes at least one (possibly empty) argument to tab completion, so `args[0]` is probably always there at that point. I'll confirm that against the Bukkit contract rather than assume it, but the old first-argument branch never read `args[0]`.

Several comments become false and need mending. The class header says the command "supports only" enchant and that completion offers "the subcommand". The first-argument comment describes the fixed single suggestion. The closing comment of `onTabComplete` has to mention that other subcommands also get no suggestions. The enchant branch's own comments stay accurate, because that code does not change.

The public surface stays put. The constructor is unchanged, and `EnchantAPI` keeps calling `new CommandCustomEnchant()` and passing it to `setExecutor`. The `enchants` field keeps its name and stays a live view of the manager's list. The new helpers and the subcommand constant are private. No existing message text changes: "Unknown command." is still what any other first word gets, and the no-argument version reply still comes before the permission check.

Tests should pin down several things. "list" with extra arguments gives "Incorrect usage.", and with an empty registry gives the dedicated message. Otherwise it gives sorted lines with the min-max range. "info" with a mixed-case or underscored name resolves the same enchant as "enchant" would, and an unknown name gives "&cUnknown enchant.". An enchant whose min exceeds max reports that no level applies. On the completion side, "l" yields only "list", an empty argument yields all three in order, names appear after "info" but not after "list", and levels appear after "enchant" but not after "info".

One more case to keep in mind: when two registered names differ only in case or spacing, "list" shows both entries, but "info" and "enchant" resolve to whichever comes first in the manager's list. That matches how the command has always resolved names.

@@ -1,9 +1,10 @@
 /*
  * Handles the custom-enchant command and its tab completion. With no arguments it reports the
- * plugin name and version. Otherwise it checks permissions and supports only "enchant <name>
- * <level>", which finds a registered CustomEnchantment by name and applies it to the player's
- * main-hand item. Tab completion offers the subcommand, matching enchantment names and the valid
- * levels, all drawn from the same shared enchantment list.
+ * plugin name and version. Otherwise it checks permissions and supports "enchant <name> <level>",
+ * which finds a registered CustomEnchantment by name and applies it to the player's main-hand
+ * item, "list", which shows every registered enchantment with its level range, and "info <name>",
+ * which describes one enchantment. Tab completion offers the subcommands, matching enchantment
+ * names and the valid levels, all drawn from the same shared enchantment list.
  */
 package net.zalravo.enchantapi.commands;
 
@@ -35,6 +36,9 @@
 	 * created still show up here.
 	 */
 	List<CustomEnchantment> enchants = manager.getEnchants();
+
+	/** Subcommands offered for the first argument, in alphabetical order. */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("enchant", "info", "list");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -102,48 +106,129 @@
 			}
 			// Reached only when no enchant name matched the input.
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown enchant."));
+		}else if(cmd.equalsIgnoreCase("list")){
+			// Takes no further arguments; shows every registered enchant by the name that
+			// "enchant" and "info" accept, sorted, with its inclusive level range.
+			if(args.length != 1){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "Incorrect usage."));
+				return true;
+			}
+			if(enchants.isEmpty()){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo custom enchants are registered."));
+				return true;
+			}
+			List<String> lines = new ArrayList<String>();
+			for(CustomEnchantment enchant : enchants){
+				lines.add("&6" + commandName(enchant) + " &7(levels " + enchant.getMinLevel()
+						+ "-" + enchant.getMaxLevel() + ")");
+			}
+			Collections.sort(lines);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRegistered enchants (" + lines.size() + "):"));
+			for(String line : lines){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+			}
+		}else if(cmd.equalsIgnoreCase("info")){
+			// Requires exactly two arguments: the subcommand and the enchant name.
+			if(args.length != 2){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "Incorrect usage."));
+				return true;
+			}
+			CustomEnchantment enchant = findEnchant(args[1]);
+			if(enchant == null){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown enchant."));
+				return true;
+			}
+			int minLevel = enchant.getMinLevel();
+			int maxLevel = enchant.getMaxLevel();
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aEnchant: &6" + enchant.getName()));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aUse as: &6" + commandName(enchant)));
+			// Same inclusive range as "enchant"; if min exceeds max, no level can ever pass.
+			if(minLevel <= maxLevel){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aLevels: &6" + minLevel + " to " + maxLevel));
+			}else{
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo level can be applied."));
+			}
+			if(sender instanceof Player){
+				ItemStack item = ((Player) sender).getInventory().getItemInMainHand();
+				if(enchant.enchantable(item)){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aCan be applied to the item in your hand."));
+				}else{
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCannot be applied to the item in your hand."));
+				}
+			}
 		}else{
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown command."));
 		}
 		return true;
+	}
+
+	/**
+	 * The name an enchant is typed as in commands: its display name with spaces replaced by
+	 * underscores, so "Life Steal" becomes "Life_Steal".
+	 */
+	private String commandName(CustomEnchantment enchant){
+		return enchant.getName().replaceAll(" ", "_");
+	}
+
+	/**
+	 * Finds a registered enchant whose command name equals the input, ignoring case. The first
+	 * match in list order wins; returns null when nothing matches.
+	 */
+	private CustomEnchantment findEnchant(String input){
+		for(CustomEnchantment enchant : enchants){
+			if(commandName(enchant).equalsIgnoreCase(input)){
+				return enchant;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		if(args.length == 1){
-			// The first argument always suggests just "enchant", without filtering by what was
-			// typed.
-			return Arrays.asList("enchant");
-		}
-		if(args.length == 2){
+			// The first argument suggests the subcommands that start with what was typed,
+			// ignoring case, so "l" suggests "list" and an empty argument suggests all of them.
+			List<String> list = new ArrayList<String>();
+			for(String sub : SUBCOMMANDS){
+				if(sub.startsWith(args[0].toLowerCase())){
+					list.add(sub);
+				}
+			}
+			return list;
+		}
+		String cmd = args[0];
+		boolean enchantCmd = cmd.equalsIgnoreCase("enchant");
+		// Enchant names are offered after "enchant" and "info"; other subcommands take no name.
+		if(args.length == 2 && (enchantCmd || cmd.equalsIgnoreCase("info"))){
 			List<String> list = new ArrayList<String>();
 			for(CustomEnchantment enchantment : enchants){
-				String name = enchantment.getName().replaceAll(" ", "_").toLowerCase();
+				String name = commandName(enchantment).toLowerCase();
 				// The prefix match ignores case, but the suggestion keeps the name's original case
 				// with underscores, so typing "li" suggests "Life_Steal".
 				if(name.startsWith(args[1].toLowerCase())){
-					list.add(enchantment.getName().replaceAll(" ", "_"));
+					list.add(commandName(enchantment));
 				}
 			}
 			Collections.sort(list);
 			return list;
 		}
-		if(args.length == 3){
-			for(CustomEnchantment enchant : enchants){
-				if(enchant.getName().replaceAll(" ", "_").equalsIgnoreCase(args[1])){
-					int minLevel = enchant.getMinLevel();
-					int maxLevel = enchant.getMaxLevel();
-					List<String> list = new ArrayList<String>();
-					// Same inclusive range as in onCommand; if min exceeds max, the list comes
-					// back empty.
-					for(int i = minLevel; i <= maxLevel; i++){
-						list.add(Integer.toString(i));
-					}
-					return list;
-				}
-			}
-		}
-		// Any other argument count, or a name that matches no enchant, gives no suggestions.
+		// Levels are offered only after "enchant", since "info" takes no level.
+		if(args.length == 3 && enchantCmd){
+			CustomEnchantment enchant = findEnchant(args[1]);
+			if(enchant != null){
+				int minLevel = enchant.getMinLevel();
+				int maxLevel = enchant.getMaxLevel();
+				List<String> list = new ArrayList<String>();
+				// Same inclusive range as in onCommand; if min exceeds max, the list comes
+				// back empty.
+				for(int i = minLevel; i <= maxLevel; i++){
+					list.add(Integer.toString(i));
+				}
+				return list;
+			}
+		}
+		// Any other argument count or subcommand, or a name that matches no enchant, gives no
+		// suggestions.
 		return new ArrayList<String>();
 	}
 }
